When the player leaves a category blank (the answer arrives as exactly fifteen spaces), the player's field is filled with the opponent's generated answer. The generated field is often empty, though: the time budget may run out before that category, or the draw may miss on the lower levels. The blank answer then stays empty. Meanwhile the second word database for the same letter is read and trimmed into per-category lists that are never used. A blank answer whose generated counterpart is empty should instead get a random word for that letter from the second database.

Today onCreate loads the player's eleven answers from the intent extras. For each field whose text equals exactly fifteen spaces, it copies the text of the matching generated field, for example name2 into name1. The inline comment already admits that the copy happens whether or not the budget filled the generated field. So a blank player answer can end up as an empty string, and sendAiRequest then posts it as name1 and the rest.

The generated field is empty in several ordinary cases. The budget can run out before a category is reached. On the lower levels the index range is two or four times the list length, so many draws land past the end and are rejected. The primary list for that category can also be empty. Any of these leaves a blank player answer with nothing in it.

The file already has material that fits this gap. Just before the intent extras are read, onCreate opens the second database and queries the same eleven columns from the same letter table. It cuts each column at its first "-" into nameFiltered_2, familFiltered_2 and the rest, and then nothing reads those arrays. Using them as backup words for blank answers gives that load a purpose. It also keeps the letter consistent, since the query uses the same harf table name that is sent as the harf parameter.

My plan is a single private helper that takes the player field, the generated field and the backup list. If the player text is not exactly fifteen spaces, it returns without touching anything, which keeps today's rule that an empty string or other whitespace counts as a real answer. Otherwise it takes the generated text. If that text is empty and the backup list is not, it picks a word with randomIndex(0, backupWords.length - 1). Finally it writes the result into the player field. The eleven inline blocks become eleven calls, in the same category order, and each call pairs the player field with its generated field and the matching _2 list. As in the first database, famil pairs with the trimmed shohrat column.

I considered writing the backup word into the generated field instead, so the opponent never shows an empty answer. I am not doing that. The generated column is the opponent's sheet, shaped on purpose by the level and the time budget, and filling it from a second source would undo the difficulty levels. The backup belongs only to the player's blank answer, which is exactly what the task describes.

I also considered moving the second database load above the filling code and merging both sources into one pool per category. That means reordering a large block and changes how the generated sheet is drawn on every level. It is far more than this need calls for, and it would change how often the opponent scores. Keeping the load where it is and using it only for blanks leaves the generated sheet exactly as it is today.

For the pick itself, randomIndex already returns a value from min to max inclusive. With a non-empty list, randomIndex(0, length - 1) always lands inside the array, so the helper needs no separate bounds check. For an empty list I skip the draw, because randomIndex(0, -1) would return 0 and indexing would fail. In that case the player field gets the generated text, which is empty, exactly as now.

Null entries are not a risk here. The trimming loop calls equals on every entry it keeps, so any kept entry is a real string. A null inside the kept range would already have thrown during trimming, before this code runs.

Example one: the level is 3 and the "time" extra is 235, so remainingTime starts at 5. name is tried (5 > 3) and the budget drops to 3, so famil and everything after are skipped. If the player's famil answer is fifteen spaces, famil1 today becomes the empty string. With the change, if the second database holds, say, three trimmed shohrat entries for this letter, famil1 becomes one of those three, chosen by randomIndex(0, 2). famil2 stays empty.

Example two: the level falls to the last branch and the qaza primary list has five words. The draw is randomIndex(0, 16), so a value such as 9 fails the check and leaves qaza2 empty. A blank qaza answer today turns into the empty string. Now it gets a random entry from qazaFiltered_2 if that list is non-empty, and stays empty otherwise. If instead the draw lands on 2, qaza2 holds a word, the player's blank copies it as before, and the second database is not touched.

Since sendAiRequest runs right after this block and reads the player fields at call time, the posted name1 through rang1 values carry the backup words. The parameter names, their order and the harf value stay the same. Only the content of some previously empty player answers changes. Besides the block itself, I need to update the class header comment that says a blank answer is replaced by the generated one, and the note on the secondary database fields that says it is only queried and closed. I will also add a line at the second load and at its trimming comment saying what the lists now feed, and replace the inline comment about copying whether or not the budget filled the field, since that is no longer the whole story.

A test should pin down five cases. A blank answer with a non-empty generated field copies the generated text and never draws from the backup. A blank answer with an empty generated field and a non-empty backup ends up with an element of the backup list. A blank answer where both are empty ends up as the empty string. A non-blank answer, including the empty string and fourteen or sixteen spaces, is left untouched. Finally, famil is paired with the second database's shohrat column rather than some other category.

@@ -4,7 +4,8 @@
  * that letter from two SQLite databases and fills the second column of text fields with random
  * picks from the first database, within a time budget. The first column is filled from the
  * player's answers carried in the intent extras, and any answer of exactly fifteen spaces is
- * replaced by the generated one. sendAiRequest then shows a loading dialog and posts both columns
+ * replaced by the generated one, or by a random word from the second database when the generated
+ * field is empty. sendAiRequest then shows a loading dialog and posts both columns
  * and the letter key to the URL stored under "ai_compare". The Back key is intercepted with a
  * snackbar message, and the letter button shows the glyph for the chosen key.
  */
@@ -80,7 +81,8 @@
     SQLiteDatabase primaryDb;
 
     /**
-     * Like the primary pair, opened, queried once and closed within onCreate.
+     * Like the primary pair, opened, queried once and closed within onCreate. Its trimmed word
+     * lists back up blank player answers whose generated field stayed empty.
      */
     DatabaseHelper secondaryDbHelper;
     SQLiteDatabase secondaryDb;
@@ -169,6 +171,22 @@
         // toward zero. With range 5, a draw of 0.93 gives 4.65 and index 4.
         int index = (int) (Math.random() * range);
         return min + index;
+    }
+
+    /**
+     * Fills a player field whose text is exactly fifteen spaces. It takes the generated field's
+     * text and, when that is empty, a random word from backupWords instead. If backupWords is
+     * empty too, the player field ends up empty. Any other player text is left as it is.
+     */
+    private void fillBlankAnswer(EditText playerField, EditText generatedField, String[] backupWords) {
+        if (!playerField.getText().toString().equals("               ")) {
+            return;
+        }
+        String answer = generatedField.getText().toString();
+        if (answer.isEmpty() && backupWords.length > 0) {
+            answer = backupWords[randomIndex(0, backupWords.length - 1)];
+        }
+        playerField.setText(answer);
     }
 
     @Override
@@ -668,7 +686,8 @@
             }
         }
 
-        // load the word lists of the second database
+        // load the word lists of the second database; they back up blank player answers whose
+        // generated field is empty
         secondaryDbHelper = new DatabaseHelper(this);
         // Loads the same eleven columns for the same letter table from the second database, in the
         // same row-per-index layout as above.
@@ -708,7 +727,8 @@
         cursor2.close();
         secondaryDb.close();
 
-        // Same rule as for the first database: each column is cut at its first "-".
+        // Same rule as for the first database: each column is cut at its first "-". The trimmed
+        // lists are the backup words used for blank answers below.
         int nameCount_2 = 0;
         while (nameCount_2 < cc_2 && !name_2[nameCount_2].equals("-")) nameCount_2++;
         String[] nameFiltered_2 = new String[nameCount_2];
@@ -800,43 +820,21 @@
         mashin1.setText(getIntent().getExtras().getString("mashin").toString());
         rang1.setText(getIntent().getExtras().getString("rang").toString());
 
-        // a blank answer takes the AI's answer
-        if (name1.getText().toString().equals("               ")) {
-            // Only text of exactly fifteen spaces counts as blank; an empty string or any other
-            // whitespace is kept as the player's answer. On a match, the player's field copies
-            // whatever the generated field holds, whether or not the budget filled it.
-            name1.setText(name2.getText().toString());
-        }
-        if (famil1.getText().toString().equals("               ")) {
-            famil1.setText(famil2.getText().toString());
-        }
-        if (qaza1.getText().toString().equals("               ")) {
-            qaza1.setText(qaza2.getText().toString());
-        }
-        if (mive1.getText().toString().equals("               ")) {
-            mive1.setText(mive2.getText().toString());
-        }
-        if (heyvan1.getText().toString().equals("               ")) {
-            heyvan1.setText(heyvan2.getText().toString());
-        }
-        if (shahr1.getText().toString().equals("               ")) {
-            shahr1.setText(shahr2.getText().toString());
-        }
-        if (keshvar1.getText().toString().equals("               ")) {
-            keshvar1.setText(keshvar2.getText().toString());
-        }
-        if (gol1.getText().toString().equals("               ")) {
-            gol1.setText(gol2.getText().toString());
-        }
-        if (lebas1.getText().toString().equals("               ")) {
-            lebas1.setText(lebas2.getText().toString());
-        }
-        if (mashin1.getText().toString().equals("               ")) {
-            mashin1.setText(mashin2.getText().toString());
-        }
-        if (rang1.getText().toString().equals("               ")) {
-            rang1.setText(rang2.getText().toString());
-        }
+        // a blank answer takes the AI's answer, or a word from the second database when the AI's
+        // field is empty. Only text of exactly fifteen spaces counts as blank; an empty string or
+        // any other whitespace is kept as the player's answer. famil is backed by the shohrat
+        // column, as on the generated side.
+        fillBlankAnswer(name1, name2, nameFiltered_2);
+        fillBlankAnswer(famil1, famil2, familFiltered_2);
+        fillBlankAnswer(qaza1, qaza2, qazaFiltered_2);
+        fillBlankAnswer(mive1, mive2, miveFiltered_2);
+        fillBlankAnswer(heyvan1, heyvan2, heyvanFiltered_2);
+        fillBlankAnswer(shahr1, shahr2, shahrFiltered_2);
+        fillBlankAnswer(keshvar1, keshvar2, keshvarFiltered_2);
+        fillBlankAnswer(gol1, gol2, golFiltered_2);
+        fillBlankAnswer(lebas1, lebas2, lebasFiltered_2);
+        fillBlankAnswer(mashin1, mashin2, mashinFiltered_2);
+        fillBlankAnswer(rang1, rang2, rangFiltered_2);
         // send both sheets to the compare service
         sendAiRequest();
 
